`toBundle` in SessionInfoBundle is hard to scan as a plain list of key/value writes. The per-item conversion loop sits inline in the middle of it, and each command set passes through a throwaway local before being stored. Simplify it without changing any key, value or order.

Today `toBundle` mixes two levels of detail. Most of the method is one write per key. In the middle, though, sits a loop. It sizes an `ArrayList<Bundle>` from `items.size()`, walks `items.iterator()`, calls `AppUtils.checkItem` on each element, casts it to `Bundleable` and converts it with the outer `libraryVersion`. Right after that come three pairs of lines that each store a command set's `toBundle()` result in a local, only to hand it straight to `putBundle`. The locals `sessionCommandsBundle`, `playerCommandsBundle` and `availableCommandsBundle` are used once each and carry no extra meaning. Together with the loop they make the key sequence harder to follow.

I want to move the item conversion into a private static helper that takes the list and the version and returns the built list. I also want to inline the three command-set locals. An alternative is to turn `items` into a stream or for-each. I keep the explicit iterator and the unchecked cast instead, because the comments document the `ClassCastException` on a non-`Bundleable` item, and I want that behaviour and its explanation to move over unchanged. The `isEmpty` guard stays in `toBundle` itself. Whether `KEY_ITEMS` is written at all belongs to the bundle layout, not to the conversion, and the comment about a missing key meaning no items stays beside it.

The observable result must not change. With an empty `items`, `KEY_ITEMS` is still absent. With two items, the list written under `KEY_ITEMS` still holds two bundles, in iteration order, each produced with the same `libraryVersion` as the outer call. The three command bundles are still computed and written in the order session, player, available. Nothing is written under a different key.

A test should serialize an instance with an empty list and assert that `KEY_ITEMS` is missing. A second test should serialize one with a non-empty list and compare the item bundles and the three command bundles against what the current implementation produces. A third should check that a non-`Bundleable` item still throws `ClassCastException`.

@@ -80,24 +80,11 @@
         // With an empty list KEY_ITEMS is left out entirely rather than written as an empty list,
         // so a reader must treat a missing key as no items.
         if (!items.isEmpty()) {
-            ArrayList<Bundle> itemBundleList = new ArrayList<>(items.size());
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                // Each item is checked and added as its own bundle.
-                Object item = iterator.next();
-                AppUtils.checkItem(item);
-                // The cast throws ClassCastException if an item is not Bundleable; each item is
-                // written with the same libraryVersion as the outer bundle.
-                itemBundleList.add(((Bundleable) item).toBundle(libraryVersion));
-            }
-            bundle.putParcelableArrayList(KEY_ITEMS, itemBundleList);
+            bundle.putParcelableArrayList(KEY_ITEMS, itemsToBundleList(items, libraryVersion));
         }
-        Bundle sessionCommandsBundle = sessionCommands.toBundle();
-        bundle.putBundle(KEY_SESSION_COMMANDS, sessionCommandsBundle);
-        Bundle playerCommandsBundle = playerCommands.toBundle();
-        bundle.putBundle(KEY_PLAYER_COMMANDS, playerCommandsBundle);
-        Bundle availableCommandsBundle = availableCommands.toBundle();
-        bundle.putBundle(KEY_AVAILABLE_COMMANDS, availableCommandsBundle);
+        bundle.putBundle(KEY_SESSION_COMMANDS, sessionCommands.toBundle());
+        bundle.putBundle(KEY_PLAYER_COMMANDS, playerCommands.toBundle());
+        bundle.putBundle(KEY_AVAILABLE_COMMANDS, availableCommands.toBundle());
         // The extras bundles go in as stored; Bundle.putBundle also accepts null.
         bundle.putBundle(KEY_TOKEN_EXTRAS, tokenExtras);
         bundle.putBundle(KEY_SESSION_EXTRAS, sessionExtras);
@@ -117,4 +104,18 @@
         bundle.putInt(KEY_FLAGS, 2);
         return bundle;
     }
+
+    private static ArrayList<Bundle> itemsToBundleList(BundleList items, int libraryVersion) {
+        ArrayList<Bundle> itemBundleList = new ArrayList<>(items.size());
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Each item is checked and added as its own bundle.
+            Object item = iterator.next();
+            AppUtils.checkItem(item);
+            // The cast throws ClassCastException if an item is not Bundleable; each item is
+            // written with the same libraryVersion as the outer bundle.
+            itemBundleList.add(((Bundleable) item).toBundle(libraryVersion));
+        }
+        return itemBundleList;
+    }
 }
